Error events are meant to tell us what failed, but some arrive with too little to work from. An exception without a message is sent without its type. One that has an unknown host failure anywhere among its causes is sent with "NA" where its trace should be, as is a trace with no line break. Trace line keys use the device's local digits on some languages, and blank lines leave gaps in the numbering. Every Error event should carry the exception type and its real trace, under consecutive keys that read the same on every device.

The Error event is the only thing I have to go on when something breaks on a device I cannot touch, so what handleError puts in it matters more than usual. Reading how the properties are put together, I find several ways for the event to arrive without the facts it exists to carry. They all sit between the throwable and the finished map, so I treat them as one problem.

The plainest one is the type. "Error Type" is put in the map inside the same condition as "Error Message", so both depend on e.getMessage() being non-null. A message is optional on any exception, while the class is always known. The two are different kinds of fact, and tying them together throws away the one that never goes missing.

Take new IllegalStateException() with no argument. Today the map holds L000 with the class name as text, then the frames, and neither of the two named properties. Anyone grouping events by "Error Type" misses it entirely. With the type put in unconditionally, the same exception gives "Error Type" as java.lang.IllegalStateException plus the same numbered lines, and "Error Message" is still absent because there is nothing to say.

I considered sending "NA" as the message when there is none, since that placeholder is already used for a missing trace. I decide against it. An absent property already means no message today, and a made-up value would show up as the most common message in any report. Only the type changes its rule.

The second loss comes from Log.getStackTraceString. On Android that method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet when the network is down. That is sensible for a log and wrong for a report: the conversion sees an empty trace and stores L000 as "NA". The wrapper's own frames, which say where in the app the call was made, go with it.

For example, a RuntimeException with the message "load failed" and an UnknownHostException as its cause now produces L000 = NA, with the message and type of the wrapper only. Nothing hints that the host lookup was the reason. Printing the throwable directly gives L000 = java.lang.RuntimeException: load failed, then its frames, then a "Caused by" line naming java.net.UnknownHostException.

The way to get there is to have the throwable print itself into a StringWriter through a PrintWriter. The platform's Log method does essentially the same once past its network check, so for all other exceptions the text should come out as before. I could keep the Log call and fall back only when it returns nothing, but two routes to the same text are harder to reason about than one. Throwable.printStackTrace also copes with a circular cause chain by itself, so a hand-written walk over the causes would be a step back.

This does mean that offline failures produce fuller events than today. I think that is right, because an exception whose exact class is in ExcludedExceptions is still skipped before any of this runs. If plain host failures turn out to be noise, that list is the place to say so, rather than an empty trace. Whether it already holds UnknownHostException still has to be checked, but the wrapped case matters either way.

The keys have a quieter fault. String.format without a locale uses the device default, and %d then follows that locale's digits. On a device set to an Arabic locale with its own numerals, line 3 becomes "L00" followed by an Arabic-Indic three, which is a different property name from L003. The same line of the same trace is then spread over several names, and the lint warning that would point this out is suppressed on the method. Formatting with Locale.US and "%03d" settles it: 3 gives L003, 42 gives L042, 120 gives L120, the same keys most devices send now. It also makes the three-way branch on the number unnecessary, and the suppression can go along with it.

Then there is the numbering itself. lineNo advances for blank lines that are not stored, so an exception whose message is "bad reply", a blank line, then "line two" gives L000 and L002 with no L001. Someone reading the event cannot tell that from a line lost on the way. Counting only stored lines puts "line two" under L001. A line holding only tabs is stored today as an empty value; removing the tabs before the emptiness check drops it like any other blank line.

The condition around the loop also requires a newline somewhere in the trace, or everything is replaced by "NA". An ordinary printed trace ends in a line break, so this probably bites only an exception class that overrides its own printing. Still, discarding the one line it did provide is the wrong answer. I would rather run the loop always and write "NA" only when it stored nothing, which keeps the placeholder for a truly empty trace.

The failure handling around the conversion stays as it is. If the conversion throws, the null map is still replaced by an empty one before the named properties go in, and the event then carries at least the type. That makes the type rule more valuable there, because without a message such an event would today be completely empty. The comment above handleError should say so, and the class comment should mention type and message as well as the trace.

The callers need no change. Screens pass handleError as a method reference to their subscriptions or call it from a catch block, and its signature and void result remain the same. What differs is only the content of the event: one more property when there is no message, real lines where "NA" stood, ASCII digits in the keys, and no gaps. Existing key names keep their shape, so reports built on L000 and its neighbours should go on working.

A test should go through handleError with a stand-in for the service and look at the map it receives, though how the component is replaced in a test still has to be checked. I would pin down an exception without a message, a wrapper around an UnknownHostException, a message containing a blank line, and the default locale switched to one with non-ASCII digits. A throwable that prints nothing should still give L000 = NA. An ordinary exception with a message should give the same keys and values as now, which guards against losing the shortening that errorLogPrefix and errorLogPrompt provide.

@@ -2,17 +2,16 @@
  * Static front for the app's analytics calls. Each public method first resolves the shared
  * AnalyticsServiceAJ and tracker from CandidateApp's component, then forwards page loads, events,
  * profile updates, errors and push tokens to that service. Page loads also go to GA_Util.
- * handleError turns a Throwable into an "Error" event whose properties are its stack trace split
- * into numbered lines, unless its exact class is in ExcludedExceptions. The logistics helpers
+ * handleError turns a Throwable into an "Error" event that carries its type, its message if it has
+ * one, and its stack trace split into numbered lines, unless its exact class is in
+ * ExcludedExceptions. The logistics helpers
  * reduce application or job objects to a JobSourceDO and, for a logistics job, mark the profile
  * with "Interested in Logistics".
  */
 package com.brasator.candidate.app.analytics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.brasator.candidate.app.CandidateApp;
@@ -27,8 +26,11 @@
 import com.brasator.candidate.utils.StringUtils;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -169,7 +171,8 @@
     /**
      * The order matters here. The trace is printed and service is resolved before filtering, so
      * skipped exceptions still show up in the log. If the conversion throws, properties stays null
-     * and is replaced by an empty map, so an Error event is still sent.
+     * and is replaced by an empty map, so an Error event is still sent. Such an event has no trace
+     * lines, but it still names the exception type, and the message if there is one.
      */
     public static void handleError(Throwable e) {
         e.printStackTrace();
@@ -186,7 +189,7 @@
         HashMap<String, Object> properties = null;
         try {
             // Converting the stack trace into numbered line properties for the Error event
-            properties = convertErrorLogToPropertiesList(Log.getStackTraceString(e));
+            properties = convertErrorLogToPropertiesList(fullStackTrace(e));
         } catch (Exception conversionError) {
             try {
                 conversionError.printStackTrace();
@@ -201,12 +204,12 @@
                 properties = new HashMap<>();
             }
 
-            // Adding exception message and type to the error log
+            // The type is known for every exception, so it is always part of the error log
+            properties.put("Error Type", e.getClass().getName());
+
+            // The message is optional. Its property is left out when the exception has none.
             if (e.getMessage() != null) {
-                // Message and type are added only when the message is non-null. An exception with
-                // no message therefore sends only its L-numbered lines.
                 properties.put("Error Message", e.getMessage());
-                properties.put("Error Type", e.getClass().getName());
             }
 
             service.sendEvent("Error", properties);
@@ -228,7 +231,23 @@
         return false;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Prints the throwable itself instead of asking android.util.Log for the text. Log returns an
+     * empty string when an UnknownHostException is anywhere in the cause chain, which would hide
+     * both the real cause and the place in the app that ran into it.
+     */
+    private static String fullStackTrace(Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Stores each non-blank line of the trace under its own key. The keys are consecutive, so a
+     * missing number in a received event means that a line was lost on the way.
+     */
     private static HashMap<String, Object> convertErrorLogToPropertiesList(String stackTrace) {
         Timber.e("Length of Error log :: " + stackTrace.length());
         // Adding constant strings to avoid repeatation
@@ -243,41 +262,38 @@
         final HashMap<String, Object> propertyMap = new HashMap<>();
         int lineNo = 0;
 
-        // A trace with no newline, including an empty one, gives the single entry L000 = NA.
-        if (!StringUtils.isEmpty(stackTrace) && (stackTrace.contains(newLine))) {
-            // Traverse over all Logs Lines
-            for (String line : lines) {
-                // lineNo advances for every line, including empty ones that are not stored, so
-                // keys can skip numbers.
-                String currentProcessingLine = line;
-                // Ensure we have processed valid value converted into more compact and useful format for debugging
-                if (!StringUtils.isEmpty(currentProcessingLine)) {
-                    if (currentProcessingLine.contains(tab)) {
-                        currentProcessingLine = currentProcessingLine.replace(tab, "");
-                    }
-
-                    // Frames from the app's own packages have that package prefix shortened to "at
-                    // ", keeping the rest of the qualified name.
-                    if (currentProcessingLine.contains(errorLogPrefix)) {
-                        currentProcessingLine = currentProcessingLine.replace(errorLogPrefix, errorLogPrompt);
-                    }
-
-                    // Zero-pad the line number in the key to a constant width
-                    if (lineNo <= 9) {
-                        propertyMap.put(String.format("L00%d", lineNo), currentProcessingLine);
-                    } else if (lineNo <= 99) {
-                        propertyMap.put(String.format("L0%d", lineNo), currentProcessingLine);
-                    } else {
-                        propertyMap.put(String.format("L%d", lineNo), currentProcessingLine);
-                    }
-                }
-                lineNo++;
-            }
-        } else {
-            propertyMap.put("L000", "NA");
+        // Traverse over all Logs Lines
+        for (String line : lines) {
+            // Tabs go first, so a line made up of nothing else counts as blank too
+            String currentProcessingLine = line.replace(tab, "");
+            if (StringUtils.isEmpty(currentProcessingLine)) {
+                continue;
+            }
+
+            // Frames from the app's own packages have that package prefix shortened to "at ",
+            // keeping the rest of the qualified name.
+            currentProcessingLine = currentProcessingLine.replace(errorLogPrefix, errorLogPrompt);
+
+            // lineNo advances only for lines that are stored, so keys never skip numbers
+            propertyMap.put(errorLineKey(lineNo), currentProcessingLine);
+            lineNo++;
+        }
+
+        // Only a trace without a single usable line gives the placeholder entry L000 = NA
+        if (propertyMap.isEmpty()) {
+            propertyMap.put(errorLineKey(0), "NA");
         }
 
         return propertyMap;
+    }
+
+    /**
+     * Zero-pads the line number to three digits, as in L007. The locale is fixed because the
+     * default one may write numbers with its own digits, which would give the same line a
+     * different property name from device to device.
+     */
+    private static String errorLineKey(int lineNo) {
+        return String.format(Locale.US, "L%03d", lineNo);
     }
 
     /**
